The load test covers each registry only after one load and one side. Nothing checks that going back from server to client restores the client proxy and the OBJ domain. Nothing checks that the client registers the same entries as the server. The dungeon weights are checked only on a first load, and nothing ties each entry to the entity it actually creates. Because every load refills shared static registries, these gaps could hide side-dependent or stale registrations. The suite should pin down these cases without loosening any existing expectation.

The test class drives everything through Launcher.load, which fills shared registries: the static proxy field on moskeletons, OBJLoader.INSTANCE.domains, biome spawn lists, DungeonHooks.dungeonMobs and RenderingRegistry.entityRenderers. It returns the registered EntityEntry objects. Two existing tests already deal with state that survives between loads. The proxy test shows that a server load after a client load leaves the domain set empty. The spawn test shows that reloading hell does not pile its spawns up to eight. The remaining registries get no such care, and the test for the proxy only goes one way.

First, the proxy test. It loads the client and then the server, then stops. A one-way check cannot tell a proxy that is injected fresh on every load from one that is set once and only overwritten by the common proxy. I want a third load back on the client side to assert two things: the proxy is ClientProxymoskeletons again, and the domain list is exactly "moskeletons" again. The second assertion also shows that the client proxy re-adds the domain after the server load cleared it. Since the comparison is against an exact one-element list, it also covers the domain not being listed twice.

Second, the entry strings. registersTheFourEntries builds its description inline in one long concatenation: registry name, id, name, trackerRange/trackerFrequency/sendsVelocity, and the two egg colours in hex. I need the same description on both sides, so I move that concatenation unchanged into a private static helper, describe, next to spawns. The expected strings stay the same. For the blaze skeleton, for example, the result is still "moskeletons:blazeskeleton 13 blazeskeleton 64/1/true ff660000/ffffff00". The comment about toHexString printing eight digits stays with the assertion. It explains the expected literals, and that is still true.

I could have left the loop alone and copied the concatenation into the new test. That would give two copies of a long expression that must stay identical, so that a difference between them signals a difference between sides. One helper makes that comparison meaningful.

Third, client against server. Only the server load's entries are checked in detail. The renderer test iterates the client load's entries, and it depends on their order matching the order of the four textures: blaze, ender, pigman, pig. No test states that the client registers the same ids, tracker settings and egg colours as the server. A new test describes the entries from a server load and from a client load and asserts the two lists are equal. Together with registersTheFourEntries, this means the client list is the same four strings in the same order. That also backs the order the renderer test relies on.

Fourth, dungeon weights. The dungeon test checks the map after a single load. Adding a dungeon mob usually merges with an existing entry for the same key, so a registry that survives a reload would show a larger weight rather than a second key. The test would then read 360 instead of 180 for each mob. The spawn test already guards against this kind of accumulation for biomes, and the dungeon map deserves the same. I hold the expected map string in a local, assert it after the first load, reload hell on the server, and assert the same string again. The text of the original assertion does not change. The comment about insertion order and the domain:path keys still applies to both assertions.

Fifth, what each entry creates. The entries carry an entityClass and a newInstance method. The renderer test looks up the factory by entityClass and then casts newInstance's result to EntityLiving. Nothing checks that the instance really belongs to entityClass. If they disagreed, the renderer lookup would test one class while the game spawned another. A new test loads the server and, for every entry, creates an instance with a fresh World. It asserts that the instance's class equals entry.entityClass and collects "name SimpleClassName" pairs. The expected list is "blazeskeleton Entityblazeskeleton", "enderskeleton Entityenderskeleton", "pigmanskeleton Entitypigmanskeleton" and "pigskeleton Entitypigskeleton". The class names are the same ones the spawn test already sees on the spawn entries, so the registry entry, the spawn entry and the created entity all name one class. I hold the instance as Object, so the test does not depend on the declared return type of newInstance.

Some edge cases. Every new test calls Launcher.load itself, as the existing ones do, so the order in which JUnit runs the methods does not matter. The reload assertions depend on the launcher resetting the registries it fills. The two comments already in the class say it does for domains and spawns. It probably does the same for the dungeon map, and if it does not, the new assertion is exactly what should catch that. The World is constructed on a server load here, whereas the renderer test only does so on the client. World is constructed with no arguments, so I expect nothing side-specific in it, though that is worth confirming when the test first runs.

I considered asserting that a server load leaves no renderer factories behind. Nothing in this class says whether the rendering registry is reset between loads, so that assertion would rest on a guess rather than on the behaviour the other comments describe. I leave it out.

No existing assertion is dropped or weakened. registersTheFourEntries compares the same four literals. The dungeon test keeps its original string. The proxy test keeps its first four assertions in order. No new imports are needed: assertEquals, ArrayList, Arrays, List, World, EntityEntry, Launcher and Side are already imported, and getClass and getSimpleName come from the standard library.

@@ -39,20 +39,36 @@
 		Launcher.load(Side.SERVER, "hell");
 		assertEquals(CommonProxymoskeletons.class, moskeletons.proxy.getClass());
 		assertEquals(0, OBJLoader.INSTANCE.domains.size());
+		// Going back to the client injects the client proxy again and adds the domain once more.
+		Launcher.load(Side.CLIENT, "hell");
+		assertEquals(ClientProxymoskeletons.class, moskeletons.proxy.getClass());
+		assertEquals(Arrays.asList("moskeletons"), new ArrayList<String>(OBJLoader.INSTANCE.domains));
 	}
 
 	@Test
 	public void registersTheFourEntries() throws Exception {
 		List<String> entries = new ArrayList<String>();
 		for (EntityEntry entry : Launcher.load(Side.SERVER, "hell"))
-			entries.add(entry.registryName + " " + entry.id + " " + entry.name + " " + entry.trackerRange + "/" + entry.trackerFrequency + "/"
-					+ entry.sendsVelocity + " " + Integer.toHexString(entry.eggPrimary) + "/" + Integer.toHexString(entry.eggSecondary));
+			entries.add(describe(entry));
 		// Egg colours print eight digits because toHexString treats a negative int as unsigned;
 		// for example, -10092544 becomes ff660000.
 		assertEquals(Arrays.asList("moskeletons:blazeskeleton 13 blazeskeleton 64/1/true ff660000/ffffff00",
 				"moskeletons:enderskeleton 5 enderskeleton 64/1/true ff000000/ffff00cc",
 				"moskeletons:pigmanskeleton 7 pigmanskeleton 64/1/true ffff6666/ff666666",
 				"moskeletons:pigskeleton 9 pigskeleton 64/1/true ffff9999/ff999999"), entries);
+	}
+
+	@Test
+	public void theClientRegistersTheSameEntriesAsTheServerInTheSameOrder() throws Exception {
+		List<String> server = new ArrayList<String>();
+		for (EntityEntry entry : Launcher.load(Side.SERVER, "hell"))
+			server.add(describe(entry));
+		List<String> client = new ArrayList<String>();
+		for (EntityEntry entry : Launcher.load(Side.CLIENT, "hell"))
+			client.add(describe(entry));
+		// Only the proxy differs between the sides, so ids, tracking and egg colours must match;
+		// the renderer test relies on the client order being the one checked above.
+		assertEquals(server, client);
 	}
 
 	@Test
@@ -72,8 +88,11 @@
 		Launcher.load(Side.SERVER, "hell");
 		// The map keeps insertion order and prints its ResourceLocation keys as domain:path, so
 		// the string also fixes the order of the mobs.
-		assertEquals("{moskeletons:blazeskeleton=180, moskeletons:enderskeleton=180, moskeletons:pigmanskeleton=180, moskeletons:pigskeleton=180}",
-				DungeonHooks.dungeonMobs.toString());
+		String expected = "{moskeletons:blazeskeleton=180, moskeletons:enderskeleton=180, moskeletons:pigmanskeleton=180, moskeletons:pigskeleton=180}";
+		assertEquals(expected, DungeonHooks.dungeonMobs.toString());
+		// Reloading leaves each mob at weight 180, so the weights of an earlier load do not add up.
+		Launcher.load(Side.SERVER, "hell");
+		assertEquals(expected, DungeonHooks.dungeonMobs.toString());
 	}
 
 	@Test
@@ -90,6 +109,26 @@
 				"moskeletons:textures/pig_skeleton.png found, 7 boxes drawn"), drawn);
 	}
 
+	@Test
+	public void eachEntryMakesAnInstanceOfItsOwnEntityClass() throws Exception {
+		List<String> made = new ArrayList<String>();
+		for (EntityEntry entry : Launcher.load(Side.SERVER, "hell")) {
+			Object entity = entry.newInstance(new World());
+			assertEquals(entry.entityClass, entity.getClass());
+			made.add(entry.name + " " + entity.getClass().getSimpleName());
+		}
+		// The class names match those on the biome spawn entries, so registry, spawns and the
+		// created entity all name one class.
+		assertEquals(Arrays.asList("blazeskeleton Entityblazeskeleton", "enderskeleton Entityenderskeleton",
+				"pigmanskeleton Entitypigmanskeleton", "pigskeleton Entitypigskeleton"), made);
+	}
+
+	/** Describes an entry by registry name, id, name, tracking range/frequency/velocity and egg colours. */
+	private static String describe(EntityEntry entry) {
+		return entry.registryName + " " + entry.id + " " + entry.name + " " + entry.trackerRange + "/" + entry.trackerFrequency + "/"
+				+ entry.sendsVelocity + " " + Integer.toHexString(entry.eggPrimary) + "/" + Integer.toHexString(entry.eggSecondary);
+	}
+
 	/**
 	 * A name without a colon gets the minecraft domain, so plains becomes minecraft:plains; an
 	 * unregistered name gives a null biome and a NullPointerException.
